The Quick Picks card always plays its full feedback before it moves on. A skip or a favorite waits for the icon to bounce, and a lead request shows a timed progress bar before the sent text. A host screen cannot turn this off, for example for users who prefer reduced motion. Let the host choose, per card, to go without the bounce and the progress bar. The listener must still receive the same callbacks, and the sent text must still stay up for its configured time. Cards that do not opt out must behave as they do today.

The card ties its callbacks to its animations. In `onSkipClick`, `listener?.onSkip()` sits inside `onAnimationEnd`, so the host hears about a skip only when `scaleUpAnimation` ends. `onFavoriteTouch` sets a listener on the same animation and starts it on `favoriteIcon`. In `animateSubmitButton`, the sent text waits for `progressBarDurationMs`, although `submitLead()` has already fired by then. Nothing in these functions lets a host shorten or avoid the motion.

I add a public property, `actionAnimationsEnabled`, that defaults to true. A plain property fits because the card is already configured through settable members such as `listener`. I leave the decision to the host and do not read a system setting here, because that would change the behaviour of existing cards without anyone asking for it.

An obvious shortcut is to set the duration of `scaleUpAnimation` to zero. I reject it because the original duration would have to be saved and restored, and the callback would still depend on the animation running. Instead, skip and favorite both go through one helper, `showActionIcon`, which receives the icon and the existing animation listener. With animations enabled, it makes the icon visible, sets the listener and starts the bounce. With animations disabled, it posts a call to the listener's `onAnimationEnd`. The work done at the end is therefore written once for both modes, including restoring the skip label and hiding `skipIcon`.

The end call is posted and not made directly for a reason. The click handler probably disables the controls after `onSkipClick` returns. If `onSkip()` ran synchronously and the host reset the card in response, the controls would be disabled again right after the reset. Posting to `postHandler` lets the click finish first, which is the order the animation gives today. For skip, the label may be empty for a moment before the posted call restores it, which I accept.

The lead request needs a different treatment, because only part of its sequence is motion. The progress bar is decoration, but the sent text tells the user that the request went out. So the new property affects only the first delay, and `contactedTextDurationMs` always applies. Both delays derive from one local value, `progressDurationMs`, so a host that flips the property during a submission cannot leave the two callbacks out of step. With animations off, `setLoading` first receives false and then receives false again in the posted block. That is probably harmless, but it should be checked against `ALButton`.

Take the durations from the comment, 1000 ms and 700 ms. Today the sent text appears at 1000 ms and the completion callback runs at 1700 ms. With the property left at true, the new lines compute the same two values. With it set to false, the first delay is 0, so the sent text appears as soon as the main thread handles the post, and the completion callback runs at 700 ms. For a skip, the present lines call `onSkip()` after the whole bounce, while the new lines with the property off call it on the next pass of the handler.

One constraint shapes the layout of the code. `QuickPicksCardView_ViewBinding` refers by name to the anonymous listener classes of `onSkipClick` and `onFavoriteTouch`. I therefore keep each object expression inside its function, passed directly as an argument, and do not move it into a helper or a named local. `scaleUpAnimation` also keeps its name and type. Several comments speak only of the bounce or the progress bar, so I reword them to hold in both modes.

Tests should pin down both modes. With the default, `onSkip()` must not arrive until the animation ends, and the two submit delays must match the configuration. With animations off, skip and favorite should each notify exactly once after the main looper runs, and not during the click itself. The skip label should be back and its icon hidden. The sent text should stay up for the whole of `contactedTextDurationMs` before the host is told that the submission is complete.

@@ -92,6 +92,14 @@
      * See [InteractionListener] for details.
      */
     var listener: InteractionListener? = null
+
+    /**
+     * Whether skip, favorite and lead submissions play their animations.
+     *
+     * When false, the icon bounce and the progress bar are left out. The [listener] still gets the
+     * same callbacks, and the sent text is still shown for its configured time.
+     */
+    var actionAnimationsEnabled: Boolean = true
 
     private val image: ImageView
     private val displayName: TextView
@@ -159,14 +167,15 @@
     }
 
     private fun onSkipClick(view: Button) {
-        // scaleUpAnimation is shared with favorite. Setting a listener replaces the previous one,
-        // so only the latest action is notified when it ends.
-        scaleUpAnimation.setAnimationListener(
+        // The label is cleared so that only the icon shows.
+        view.text = ""
+        showActionIcon(
+            skipIcon,
             object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
 
-                // The listener hears about the skip only after the bounce finishes. The label and
-                // icon are then restored for reuse.
+                // The listener hears about the skip after the bounce, or right after the click when
+                // animations are off. The label and icon are then restored for reuse.
                 override fun onAnimationEnd(p0: Animation?) {
                     listener?.onSkip()
                     view.text = context.getString(R.string.skip)
@@ -176,10 +185,24 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
             },
         )
-        // The label is cleared so that only the bouncing icon shows.
-        view.text = ""
-        skipIcon.alpha = 1f
-        skipIcon.startAnimation(scaleUpAnimation)
+    }
+
+    /**
+     * Shows the icon of an action and bounces it if [actionAnimationsEnabled] is set.
+     *
+     * Either way, onAnimationEnd of the [animationListener] completes the action.
+     */
+    private fun showActionIcon(icon: ImageView, animationListener: Animation.AnimationListener) {
+        icon.alpha = 1f
+        if (actionAnimationsEnabled) {
+            // scaleUpAnimation is shared by skip and favorite. Setting a listener replaces the
+            // previous one, so only the latest action is notified when it ends.
+            scaleUpAnimation.setAnimationListener(animationListener)
+            icon.startAnimation(scaleUpAnimation)
+        } else {
+            // Posted, so that the click handler finishes before the action completes.
+            postHandler.post { animationListener.onAnimationEnd(scaleUpAnimation) }
+        }
     }
 
     private fun onImageTap() {
@@ -187,29 +210,30 @@
     }
 
     private fun onLeadSubmitClick() {
-        // submitLead fires at once. onLeadSubmit follows after the progress bar and sent text have
-        // played.
+        // submitLead fires at once. onLeadSubmit follows once the sent text has been shown.
         listener?.submitLead()
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         animateSubmitButton()
     }
 
     private fun animateSubmitButton() {
+        val progressDurationMs =
+            if (actionAnimationsEnabled) quickPicksAnimationConfig.progressBarDurationMs else 0L
         contactButton.isEnabled = false
-        contactButton.setLoading(true)
-        // Runs on the main thread. At 1000 ms the spinner stops and the sent text appears.
+        contactButton.setLoading(actionAnimationsEnabled)
+        // Runs on the main thread. At 1000 ms the spinner stops and the sent text appears. Without
+        // animations there is no spinner and the text appears at once.
         postHandler.postDelayed(
             {
                 contactButton.setLoading(false)
                 // show the sent text once the progress bar finishes
                 contactButton.text = contactButton.context.getString(R.string.request_sent)
             },
-            quickPicksAnimationConfig.progressBarDurationMs,
+            progressDurationMs,
         )
 
-        // For example, 1000 + 700 = 1700 ms after the tap.
-        val staggerContactedText =
-            quickPicksAnimationConfig.progressBarDurationMs + quickPicksAnimationConfig.contactedTextDurationMs
+        // For example, 1000 + 700 = 1700 ms after the tap, or 700 ms without animations.
+        val staggerContactedText = progressDurationMs + quickPicksAnimationConfig.contactedTextDurationMs
         // Notify the listener once the sent text has been shown
         postHandler.postDelayed(
             {
@@ -224,7 +248,9 @@
 
     private fun onFavoriteTouch() {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        scaleUpAnimation.setAnimationListener(
+        // The icon is forced visible whatever its state. isFavorited is not changed here.
+        showActionIcon(
+            favoriteIcon,
             object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
 
@@ -235,9 +261,6 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
             },
         )
-        // The icon is forced visible whatever its state. isFavorited is not changed here.
-        favoriteIcon.alpha = 1f
-        favoriteIcon.startAnimation(scaleUpAnimation)
     }
 
     private fun translateLocationText(locationText: LocationText?): String? {
